The serial reward panel gives every item its own row, even when one reward holds the same item several times. Five copies of one item produce five identical rows, which makes the panel needlessly tall and leaves the player counting them by hand. Within each reward entry, items with the same name should share one row that shows how many there are, with rows ordered by first appearance. The name may be cut shorter there to make room for the number. The two entries stay separate, and an item that occurs once should look as it does now.

The item part of the panel is a plain loop: for each element of items it calls addItem, which creates an ItemGet, places it at posY with a height of 40 and moves posY down by 40. Nothing in that path looks at whether an item has been listed already. The rows carry only an icon and a name, so two equal items give two rows that the player probably cannot tell apart.

The cost shows up in height. As the comment at the top says, setup makes the final height equal to posY, so each repeat adds 40 pixels to the panel. With five copies of one item the item section is 200 pixels tall and says what a single 40-pixel row could say. ItemGet even declares a num figure beside name, yet its constructor has no quantity to put there.

I want to group before laying out, not after. Since posY advances as rows are placed, a row must only be created once its count is known; otherwise I would have to go back and change a row that already sits in the container. So a small method walks the array, counts the later matches of each item that has not been consumed, and then calls addItem once with the total. The loop in setup becomes one call to it.

For sameness I compare the names from getAmpedItem().getName(), because that is the text the row displays. Comparing getAmpedItem() results by reference would be stricter, but it relies on each kind of item being represented by one shared object, which I would have to verify, and if it were false the grouping would silently do nothing. The weakness of names is that two items could share one and still differ in, say, their icon; the row then shows the icon of the first. That is probably rare, but it should be checked against the item data. So should whether an entry can carry a quantity of its own, as my number counts array entries.

Take items named A, B, A with no money. Today the loop makes three rows in the order A, B, A, and posY grows by 120. With grouping, the first pass finds the second A at index 2, marks it as done and adds A with a count of 2; the next pass adds B with a count of 1; index 2 is skipped. The result is two rows, A with x2 and then B, and posY grows by 80. Order of first appearance is kept, so the list does not get reshuffled.

The number needs space inside the row. The name currently starts at 44 and is 170 wide, ending at 214 in a row 216 wide. For a counted row I give the last 40 of those pixels to the number, so the name gets 130 and the number sits from 174 to 214. The width passed to reduceStrWidth has to shrink along with the rectangle, or a long name would run into the number. That is why the count goes into the ItemGet constructor: the name is then reduced once, to the right width, instead of being cut a second time later.

When the count is 1, the name width is still 170 and no number figure is created, so an array without repeats yields the same rows as before. I do not want x1 on every line; it adds noise and would shorten long names for nothing. The number uses the same serif style and the same colour as the name, so it follows the colour passed in for that entry. Its alignment value of 5 is meant to push it to the right edge, which deserves a look on screen, as does a three-digit count in 40 pixels.

Grouping stays inside one call of setup for one entry. The first entry is drawn white and the second red with a description, so merging an item across both would lose that distinction. An item that occurs in both still appears once in each section.

For callers nothing changes in how the panel is used. TalkScript builds a Present array with two entries and passes it to setup, and that signature stays as it is. addItem gains a count parameter; it has package access, so I should confirm that no neighbouring class calls it directly, though it is probably used only from here. The comments on the class and on setup should mention the grouping, since the number of rows no longer equals the number of items.

A test should pin down the row count and order for A, B, A, and the height difference of 40 against three distinct items. It should also cover a list without repeats, which must give one row per item and no number, and a list of identical items only, where a single row carries the full count. One more case worth having puts the same item in both entries and expects two separate rows.

@@ -4,7 +4,7 @@
  * each add method places its piece at posY and then advances posY by that piece's height. As a
  * result, call order is top-to-bottom order, and setup sets the final height to posY. paint draws
  * a border from rborderTop down to 52 pixels above the bottom. The button ends the parent
- * AmpedDialog.
+ * AmpedDialog. Items that repeat within one entry share a single row, which then shows their count.
  */
 package ga2.laf.amped2;
 
@@ -34,7 +34,8 @@
 
 	/**
 	 * Reads pr[0] and pr[1], so the array needs at least two entries; the first is drawn white,
-	 * the second red with a description.
+	 * the second red with a description. Repeated items are grouped within each entry, never across
+	 * the two, so an item found in both gets a row in each color.
 	 */
 	public void setup(Present[] pr) {
 		posY += 4;
@@ -65,7 +66,7 @@
 		if (items != null && items.length > 0) {
 			// Divides money rows from item rows only when both kinds exist.
 			if (gm > 0 || rm > 0) addBar();
-			for (int i = 0; i < items.length; i++) addItem(items[i], color);
+			addItems(items, color);
 		}
 		else return;
 	}
@@ -130,8 +131,31 @@
 		posY += 26;
 		add(mg);
 	}
-	void addItem(UserItems.Item item, KWTColor color) {
-		ItemGet ig = new ItemGet(item, color);
+	/**
+	 * Adds one row per distinct item, in order of first appearance. The count has to be known before
+	 * the row is made, because posY moves on as soon as a row is placed.
+	 */
+	void addItems(UserItems.Item[] items, KWTColor color) {
+		// Marks items already counted in the row of an earlier one.
+		boolean[] done = new boolean[items.length];
+		for (int i = 0; i < items.length; i++) {
+			if (done[i]) continue;
+			int count = 1;
+			for (int j = i + 1; j < items.length; j++) {
+				if (!done[j] && isSameItem(items[i], items[j])) {
+					done[j] = true;
+					count ++;
+				}
+			}
+			addItem(items[i], count, color);
+		}
+	}
+	/** Compares by name, the text that the player sees in the row. */
+	boolean isSameItem(UserItems.Item a, UserItems.Item b) {
+		return a.getAmpedItem().getName().equals(b.getAmpedItem().getName());
+	}
+	void addItem(UserItems.Item item, int count, KWTColor color) {
+		ItemGet ig = new ItemGet(item, count, color);
 		ig.setRect(24, posY, 216, 40);
 		posY += 40;
 		add(ig);
@@ -225,8 +249,12 @@
 	}
 	class ItemGet extends Container {
 		ItemIconBoard2 icon = new ItemIconBoard2();
-		TextFigure name, num;
-		ItemGet(UserItems.Item item, KWTColor color) {
+		// Width taken from the right end of the name when a count is shown.
+		static final int NUM_W = 40;
+		TextFigure name;
+		// Stays null for a single item.
+		TextFigure num;
+		ItemGet(UserItems.Item item, int count, KWTColor color) {
 			icon.setItems(new UserItems.Item[] {item});
 			// Icon extends 3 pixels beyond the row's top-left corner.
 			icon.setRect(-3, -3, 41, 41);
@@ -236,9 +264,19 @@
 			name.setTextStyle(new TextStyle("serif", new GLFontLayout(), null), KWTManager.getLibrary());
 			name.setAlignment(3);
 			name.setColor(color);
-			name.setRect(44, 0, 170, 40);
-			name.reduceStrWidth(170, null);
+			int nameW = count > 1 ? 170 - NUM_W : 170;
+			name.setRect(44, 0, nameW, 40);
+			name.reduceStrWidth(nameW, null);
 			addFigure(name);
+
+			if (count > 1) {
+				num = new TextFigure("x" + count);
+				num.setTextStyle(new TextStyle("serif", new GLFontLayout(), null), KWTManager.getLibrary());
+				num.setAlignment(5);
+				num.setColor(color);
+				num.setRect(44 + nameW, 0, NUM_W, 40);
+				addFigure(num);
+			}
 		}
 	}
 }
